When a step in the settings tests opens no screen, the test dies with a bare null pointer error that names neither the screen it was on nor the one it expected. The check for a started screen is also written out by hand in many places, and it is missing where it matters: the user agreement is never checked to open the agreement screen, and steps meant to open nothing are not checked at all. We want one shared way to check both outcomes, with readable failures, used throughout this file. Existing users of the shared navigation helpers must keep working.

The shared step to a new screen is Flow.next. It takes the oldest recorded intent from Robolectric, compares its class name with the expected type, and builds the activity from it. That works well when a screen did start. When none did, nextStartedActivity gives null, and assigning that to a non-null Intent throws a null pointer error before the comparison is reached. The failure says nothing about which screen was expected.

Many checks do not want the activity built, only confirmation that it was asked for. For those the tests spell out the whole chain themselves: shadowOf, nextStartedActivity, component, className, all inside an assertEquals. The header click, the login row, the three settings rows and the phone row each carry a copy. Each copy has the same weakness as Flow.next, since reading component on a null intent also ends in a null pointer error.

There are two real gaps besides the wording. The comment in the agreements part says both entries open AgreementActivity, but only the payment intent has its class compared. The user intent is read solely for its "raw" extra. If the user entry opened some other screen with no such extra, getIntExtra would give 0, the payment value would presumably be something else, and assertNotEquals would pass.

The other gap is the opposite claim. The comment on account row 1 says it only shows a toast and starts no screen, yet only the toast is compared. A stray intent would stay in the queue and surface at whatever reads the queue next, so the blame would land on a later step. The manual update check has the same shape: it is answered by a dialog or a toast, and nothing says directly that it must not open a screen.

I want two small helpers in Flow. The first, started, takes the oldest intent, asserts that there is one, compares its class and returns it. The second, startedNothing, asserts that no intent is waiting. Flow.next then becomes started followed by the build, so the comparison lives in one place and the building tests gain the better message too.

I considered giving Flow.next an option to skip the build, but its return type is the activity, so the option would force a nullable result on every caller. The other settings test classes chain straight from Flow.next to a typed activity, for example to LawyerAuthActivity or AccountManageActivity, so its signature has to stay exactly as it is. I also considered having next insist that the queue is empty afterwards. That would impose a new rule on those tests, and whether they all satisfy it would have to be checked, so the emptiness check stays a separate call.

Take main with an empty queue and SettingsActivity as the expected type. Under the present lines Flow.next(main, SettingsActivity::class.java) stops at the assignment with a null pointer error. With the new lines it fails as an assertion reading "MainActivity should have started SettingsActivity but started nothing". With a recorded SettingsActivity intent, both versions accept it and build the same activity from the same intent.

An intent without a component, such as an implicit one that opens a browser, is the second edge case. Today the !! on component throws. I read the class name with a safe call instead, so assertEquals compares the expected name with null and reports an ordinary mismatch. Nothing that passes today starts failing because of this; only the kind of failure changes, from a null pointer error to an assertion error.

For startedNothing I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the intent where it is, so a check on emptiness has no side effect on what a later read sees. Passing the intent itself to assertNull also means the failure prints the unexpected intent. Whether Robolectric keeps this queue per activity or shares it between them probably depends on its version, but neither helper relies on one or the other, because each test reads its intents in the order it causes them.

The new emptiness checks sit where the existing reads already imply them. After the update check, the test goes on to click row 3 and expects AboutActivity as the oldest intent, so a passing run has nothing queued before it. I do not put the same check between UserSession.logout() and the click on the first mine row. Whether logging out opens a screen by itself would have to be settled first, and guessing there could break a sound test.

The helpers deserve a case of their own, since a helper that never fails would silently weaken everything built on it. The test opens the mine tab as the client account, confirms nothing is waiting, and asks for SettingsActivity anyway. It must get an AssertionError whose message contains that screen's name; the old null pointer error would not satisfy this. Then it clicks the header, checks that startedNothing fails, and reads the intent with started, which proves the peek did not consume it. A last startedNothing shows that the read did.

I catch the expected failures with runCatching from the standard library and test for AssertionError, since assertThrows is only there from a certain JUnit version on. The parameter of started is Class<out Activity>, which fits the loop over PersonalActivity, AccountManageActivity and LawyerAuthActivity, where the element type is a common supertype. Beyond that, only the assertNotNull and assertNull imports are needed. The strings, row indexes and the order of the steps in the existing tests stay as they are, and every class comparison made today is still made, with the user agreement now joining them.

@@ -36,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,28 @@
     /**
      * Robolectric's nextStartedActivity takes the oldest recorded intent off the shadow's queue.
      * Each intent is therefore checked once, and an intent the test never reads would be seen by
-     * the next call.
-     */
+     * the next call. This checks the intent against [type] and gives it back without building the
+     * screen. If nothing was recorded, the failure names both screens.
+     */
+    fun started(from: Activity, type: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} should have started ${type.simpleName} but started nothing", intent)
+        assertEquals(type.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that no recorded intent is waiting to be read. It only peeks at the queue, so it never
+     * changes what a later [started] or [next] sees.
+     */
+    fun startedNothing(from: Activity) {
+        val intent: Intent? = shadowOf(from).peekNextStartedActivity()
+        assertNull("${from.javaClass.simpleName} should have started no screen", intent)
+    }
+
+    /** Checks the recorded intent as [started] does, then builds the activity from it. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = started(from, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -145,12 +164,29 @@
         assertTrue(Screens.waitFor { Screens.texts(mine.view!!).containsAll(listOf("陈立", "北京正衡律师事务所")) })
         assertTrue(main.findViewById<View>(R.id.divider1).isShown || main.findViewById<View>(R.id.divider2).isShown)
         Flow.header(main).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        Flow.started(main, SettingsActivity::class.java)
 
         // After logout, row 0 of the mine list opens LoginActivity.
         UserSession.logout()
         Flow.row(main, R.id.mineSettingsList, 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        Flow.started(main, LoginActivity::class.java)
+    }
+
+    @Test
+    fun flowTellsAMissingScreenFromAStartedOne() {
+        TestServer.loginAs(TestServer.CLIENT, TestServer.CLIENT_PASSWORD)
+        val (main, _) = Flow.mineTab()
+        // Selecting the tab starts no screen, so asking for one must fail and name it.
+        Flow.startedNothing(main)
+        val missing = runCatching { Flow.started(main, SettingsActivity::class.java) }.exceptionOrNull()
+        assertTrue(missing is AssertionError && missing.message!!.contains("SettingsActivity"))
+
+        // The failing check only peeks, so the intent is still there for the read after it. That
+        // read takes the intent off the queue.
+        Flow.header(main).performClick()
+        assertTrue(runCatching { Flow.startedNothing(main) }.exceptionOrNull() is AssertionError)
+        Flow.started(main, SettingsActivity::class.java)
+        Flow.startedNothing(main)
     }
 
     @Test
@@ -162,21 +198,21 @@
         listOf(PersonalActivity::class.java, AccountManageActivity::class.java, LawyerAuthActivity::class.java)
             .forEachIndexed { i, type ->
                 Flow.row(settings, R.id.settingsList, i)
-                assertEquals(type.name, shadowOf(settings).nextStartedActivity.component!!.className)
+                Flow.started(settings, type)
             }
         // The outcome depends on the server's answer, so either a dialog or the up-to-date toast
-        // passes.
+        // passes. Neither answer opens a screen.
         Flow.row(settings, R.id.settingsList, 4) // manual update check: answered by a dialog or "up to date"
         assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() != null || Flow.toast() == settings.getString(R.string.update_latest) })
+        Flow.startedNothing(settings)
 
         Flow.row(settings, R.id.settingsList, 3)
         val about = Flow.next(settings, AboutActivity::class.java)
         assertEquals("v1.0.1 (11)", about.findViewById<TextView>(R.id.aboutVersion).text)
         about.findViewById<View>(R.id.aboutUserAgreement).performClick()
-        val user = shadowOf(about).nextStartedActivity
+        val user = Flow.started(about, AgreementActivity::class.java)
         about.findViewById<View>(R.id.aboutPaymentAgreement).performClick()
-        val payment = shadowOf(about).nextStartedActivity
-        assertEquals(AgreementActivity::class.java.name, payment.component!!.className)
+        val payment = Flow.started(about, AgreementActivity::class.java)
         // Both agreements open AgreementActivity with different "raw" extras, which read as 0 when
         // absent. The payment one is then built to check that it loads.
         assertNotEquals(user.getIntExtra("raw", 0), payment.getIntExtra("raw", 0))
@@ -192,10 +228,11 @@
         // The account screen shows the logged-in phone number.
         assertTrue(Screens.texts(account.window.decorView).contains(TestServer.CLIENT))
         Flow.row(account, R.id.accountList, 0)
-        assertEquals(PhoneAuthActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
+        Flow.started(account, PhoneAuthActivity::class.java)
         // Row 1 only shows a toast and starts no screen.
         Flow.row(account, R.id.accountList, 1)
         assertEquals(account.getString(2131820710), Flow.toast())
+        Flow.startedNothing(account)
         Flow.row(account, R.id.passwordList, 0)
         val password = Flow.next(account, ChangePasswordActivity::class.java)
 
